The tag section under "Add tag" draws one chip for every selected tag, with no upper bound. On the glucose and pressure screens a long selection turns this card into a tall block of chips that pushes the rest of the screen down. Screens that embed the section should be able to cap how many chips it draws. The remaining tags should be summed up as a short "+N" after the last chip, so the user still sees that more are selected. Screens that set no cap keep today's behaviour exactly.

Today renderTagSection walks the whole tags list in both variants. Once the list is not empty, it opens the tag node and runs a while loop over tags.listIterator(). For each element it opens a group, remembers an action and emits a chip: CloseButton for LogCategory in variant 0, ResultCard for EditableTag in any other variant. The loop only stops when hasNext() is false. Nothing in the class lets a caller bound that, so the card's height grows with every tag the user selects.

The wanted option is a cap on the number of chips. I want it as a constructor argument stored in a final field, next to variant, tags and tagState, because that is how this lambda class gets every other input. The two existing screens build the card with the three-argument constructor, passing the list, the dialog state and 0 or 1. They must keep compiling and keep drawing every tag. So the three-argument constructor stays and delegates to a new four-argument one with Integer.MAX_VALUE as the cap. The super(3) call and the field assignments move into the four-argument constructor, together with the comment about arity three. With MAX_VALUE the loop condition can never be cut short by the counter, so the old callers get exactly the chips they get now.

Inside the loop I keep a counter, shownTags, starting at 0 next to the iterator. The condition becomes hasNext() and shownTags below the cap. The counter goes up right after the element is taken and cast, before the chip's group opens. The chip code stays as it is: the changed checks, the remembered ActionTask or UiActionFunction and the chip call are untouched. When the condition fails for either reason, control reaches the existing else arm. That arm already closes the flow content and the group opened before the loop, so both exits share one tidy end.

In that else arm, before the existing closing calls, I compute hiddenTags as tags.size() minus shownTags. If the loop ended because the list ran out, that is 0. If it ended at the cap, it is the number of tags with no chip. When it is positive I draw a "+N" string in the flow node after the last chip. I use the same call, color value and text style that the row already uses for the add_tag string, so it needs no new import and looks like part of the card. The difference is that I pass the bare modifier rather than the weighted one, since weight only makes sense in the row. The flags 384, 0 and 65528 stay as in the existing call, because the arguments in the same positions are of the same kind. cardRowContent and addTagStyle are in scope there, because the tag node is built inside the same block that declares them.

A composable drawn only under a condition needs its own group, so that the slot table lines up whether or not it runs. I wrap the if in a startReplaceableGroup / endReplaceableGroup pair with a fresh key per branch. I pick keys that appear nowhere else in the file. The pair is opened and closed within the else arm, so the existing end calls that follow still close what they closed before, in the same order. The file's own comments warn that a missing or extra end call breaks the next pass, so I keep this pair strictly local.

I considered other ways. One is to slice the list with subList before iterating, which would change what the loop reads. It would also not tell me how many were dropped without a second read. Another is to cap the list at the callers. But the card itself decides how chips are laid out, and the callers keep the full list for other uses, such as the actions that each chip captures. Counting in the loop keeps a single pass and leaves the captured list untouched. That matters because ActionTask(27, tags, tag) and UiActionFunction(12, tags, tag2) must still act on the real list, so removing a visible chip removes it from the full selection.

Examples with variant 0 and five LogCategory tags show the difference. With the three-argument constructor, the loop draws five CloseButton chips, shownTags ends at 5, hiddenTags is 0 and nothing extra is drawn; that matches today. With a cap of 3, the loop draws three chips and stops with hasNext() still true. hiddenTags is 5 minus 3, which is 2, and "+2" follows the third chip. With a cap of 5 or more, the result is the same as without a cap. In the other variant, two EditableTag values and a cap of 1 give one ResultCard and "+1".

For edge cases, an empty list never reaches the loop, because the isEmpty check still guards the whole tag node, so no "+0" can appear. A negative cap makes no sense. I clamp it to 0 in the constructor with Math.max rather than throw, because the file raises no argument errors of its own. A cap of 0 leaves the tag node holding only "+N". That is a legitimate compact mode, and the card still shows that tags are selected.

tags is a snapshot list, so reading size() during composition is one more snapshot read next to isEmpty and listIterator. A change in the count recomposes the section as it already does. Chips keep matching their remembered actions by position. Raising or lowering the cap between compositions only adds or drops trailing chip groups, as adding or removing tags at the end does today.

The comments need to follow the code. The class comment gets a sentence about the optional cap and the "+N" summary. The comment above the branch 0 loop, which says every tag opens a group, now has to say every drawn tag. The new field gets its own doc comment stating the default and what it means. In the other branch I note next to the counter that it follows branch 0.

A test should pin down four things. First, the three-argument constructor stores Integer.MAX_VALUE and so draws every chip. Second, a cap below the list size draws exactly that many chips plus one "+N" with the right N, in both variants. Third, a cap at or above the size draws no summary. Fourth, a negative cap is stored as 0. A recomposition test that changes the list size across the cap would confirm the group pair keeps the slot table consistent.

@@ -5,7 +5,8 @@
  * remembered action built from the list and the tag. Variant 0 renders LogCategory tags through
  * ResultScreenKt.CloseButton and ActionTask; any other variant renders EditableTag tags through
  * SugarScreensKt.ResultCard and UiActionFunction. The row's click action comes from n0.n with
- * tagState.
+ * tagState. Callers may cap the number of chips; tags past the cap are summed up as one "+N" text
+ * after the last chip, and without a cap every tag gets a chip.
  */
 package app.glucose;
 
@@ -56,15 +57,30 @@
      * Used only as the argument to n0.n when the row's click action is first built.
      */
     public final MutableState tagState;
-
-    /**
-     * super(3) sets arity three to match Function3.
+    /**
+     * Largest number of chips drawn in the tag node; the tags beyond it are summed up in one "+N"
+     * text after the last chip. Integer.MAX_VALUE, the value the three-argument constructor uses,
+     * draws every tag.
+     */
+    public final int maxVisibleTags;
+
+    /**
+     * Draws every tag as a chip.
      */
     public TagSectionCard(androidx.compose.runtime.snapshots.SnapshotStateList tags, MutableState mutableState, int variant) {
+        this(tags, mutableState, variant, Integer.MAX_VALUE);
+    }
+
+    /**
+     * super(3) sets arity three to match Function3. At most maxVisibleTags chips are drawn; a
+     * negative value counts as 0, which leaves only the "+N" text in the tag node.
+     */
+    public TagSectionCard(androidx.compose.runtime.snapshots.SnapshotStateList tags, MutableState mutableState, int variant, int maxVisibleTags) {
         super(3);
         this.variant = variant;
         this.tags = tags;
         this.tagState = mutableState;
+        this.maxVisibleTags = Math.max(0, maxVisibleTags);
     }
 
     /**
@@ -217,14 +233,18 @@
                                 }
                                 tb.i_2.x(composerImpl2, cardTagMeasure, composerImpl2, 0, 2058660585);
                                 composerImpl2.startReplaceableGroup(-345805215);
-                                // The loop walks the live list; every tag opens a group with the
-                                // same key, so a chip's remembered action is matched by position
-                                // and rebuilt when the tag at that position changes.
+                                // The loop walks the live list until it ends or maxVisibleTags
+                                // chips are drawn; every drawn tag opens a group with the same
+                                // key, so a chip's remembered action is matched by position and
+                                // rebuilt when the tag at that position changes.
                                 ListIterator tagIterator = tags.listIterator();
+                                int tagLimit = this.maxVisibleTags;
+                                int shownTags = 0;
                                 while (true) {
                                     java.util.ListIterator tagIterator2 = tagIterator;
-                                    if (tagIterator2.hasNext()) {
+                                    if (tagIterator2.hasNext() && shownTags < tagLimit) {
                                         LogCategory tag = (LogCategory) tagIterator2.next();
+                                        shownTags++;
                                         composerImpl2.startReplaceableGroup(872590010);
                                         // The non-short-circuit | keeps both changed calls running
                                         // even when the first is true, so the slots each call
@@ -241,6 +261,15 @@
                                         composerImpl2.endReplaceableGroup();
                                         ResultScreenKt.CloseButton(tag, (kotlin.jvm.functions.Function0) tagActionValue, composerImpl2, 0, 0);
                                     } else {
+                                        // Tags left over once the cap is reached are summed up in
+                                        // one "+N" text with the add_tag row's color and style; the
+                                        // group keeps the slots the same whether or not it draws.
+                                        composerImpl2.startReplaceableGroup(-345804870);
+                                        int hiddenTags = tags.size() - shownTags;
+                                        if (hiddenTags > 0) {
+                                            p0.a6_2.b("+" + hiddenTags, modifier, cardRowContent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, addTagStyle, composerImpl2, 384, 0, 65528);
+                                        }
+                                        composerImpl2.endReplaceableGroup();
                                         tb.i_2.y(composerImpl2, false, false, true, false);
                                         composerImpl2.endReplaceableGroup();
                                         break;
@@ -367,12 +396,16 @@
                                 tb.i_2.x(composerImpl4, cardTagMeasure2, composerImpl4, 0, 2058660585);
                                 composerImpl4.startReplaceableGroup(21927364);
                                 ListIterator tagIterator3 = tags.listIterator();
+                                // As in branch 0, at most maxVisibleTags chips are drawn.
+                                int tagLimit2 = this.maxVisibleTags;
+                                int shownTags2 = 0;
                                 while (true) {
                                     java.util.ListIterator tagIterator4 = tagIterator3;
-                                    if (tagIterator4.hasNext()) {
+                                    if (tagIterator4.hasNext() && shownTags2 < tagLimit2) {
                                         // Every element is cast to EditableTag, so this variant
                                         // needs the list to hold only EditableTag values.
                                         EditableTag tag2 = (EditableTag) tagIterator4.next();
+                                        shownTags2++;
                                         composerImpl4.startReplaceableGroup(-140414434);
                                         // Unlike branch 0, only the tag is checked for change, so
                                         // the action is rebuilt only when the tag at this position
@@ -390,6 +423,13 @@
                                         // ResultCard draws the chip with the remembered action.
                                         SugarScreensKt.ResultCard(tag2, (kotlin.jvm.functions.Function0) tagActionValue2, composerImpl4, 0, 0);
                                     } else {
+                                        // Same "+N" summary as branch 0, in its own group.
+                                        composerImpl4.startReplaceableGroup(21927480);
+                                        int hiddenTags2 = tags.size() - shownTags2;
+                                        if (hiddenTags2 > 0) {
+                                            p0.a6_2.b("+" + hiddenTags2, modifier, cardRowContent4, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, addTagStyle2, composerImpl4, 384, 0, 65528);
+                                        }
+                                        composerImpl4.endReplaceableGroup();
                                         tb.i_2.y(composerImpl4, false, false, true, false);
                                         composerImpl4.endReplaceableGroup();
                                         break;
